An atom's implicit hydrogen count is only ever what someone stored in it. When bonds are added or removed, or the charge changes, nothing can work out the right count again. Nothing can tell that an atom is over its valence either, such as a carbon with five bonds. The atom should know the standard valences of its element at its formal charge, including expanded octets for heavier p-block elements. It should be able to compute and apply the fitting hydrogen count and report valence errors. A count given from outside must be able to stay untouched.

Today MolAtom stores an implicit hydrogen count in a plain int. Its only accessors are getImplicitHcount and setImplicitHcount, and the class never looks at that number again. getBondOrderSum already does the hard half of a valence calculation. It asks the parent graph for the incident bonds and adds them up, counting AROMATIC as 1.5 and the other types as their values. But nothing combines that sum with the element. The painter computes a displayed valence as the floor of the bond order sum plus the implicit hydrogens, so the notion of valence already exists in the program. What is missing is any knowledge of what the valence should be.

The cause of the gap is that element knowledge in this class stops at symbols. getSymbol and numOf use the CDK Elements table only to translate between a symbol and an atomic number. The same table also carries each element's group and period, and for main-group chemistry that is enough to derive standard valences. So the natural home for the rule is this class, next to getBondOrderSum. A separate utility would have to reach into the same fields and repeat the R-atom special case.

For the rule itself I use the isoelectronic shift. A charged p-block atom behaves like the neutral element whose group is its own group minus the charge. That is why N+ takes four bonds like carbon, O- takes one like fluorine, B- takes four, and C+ takes three. After the shift, the lowest valence is g - 10 for groups 13 and 14 and 18 - g for groups 15 to 18. That gives 3, 4, 3, 2, 1 and 0. From period 3 onward, shifted groups 15 to 17 may also expand in steps of two up to g - 10. That gives P 3 and 5, S 2, 4 and 6, and Cl 1, 3, 5 and 7. I use the period of the real element, not of the shifted one, because the octet expansion depends on the atom's actual shell. So S+ gets 3 and 5 while N+ only gets 4.

Hydrogen is handled before the table. Its group is 1, so the group test would otherwise drop it. A neutral hydrogen gets the single valence 1, and a proton or hydride gets 0. R-atoms are caught by testing RGROUP first, in the same way getSymbol does. Everything whose real or shifted group falls outside 13 to 18 gets an empty array. That covers metals, unknown numbers, and things like N with a +5 charge. For such atoms I would rather leave the stored count alone than invent one. The empty result is a shared zero-length constant, which is safe because an empty array cannot be modified.

The computed count takes the bond order sum rounded down, the same way the painter rounds it, and walks the ascending valence list. It returns the gap to the first valence that is not below the bond sum. If the bonds already exceed every valence it returns 0, since a negative hydrogen count makes no sense. Take a ring carbon with two aromatic bonds. Today its count is whatever was stored, perhaps 0 after an importer that does not fill it in. Under the new rule the sum is 3.0, the valences are {4}, and the count is 1. A neutral sulfur with one double and two single bonds sums to 4. Its valences are 2, 4 and 6. The value 2 is too low, 4 fits, and the count is 0. A detached N+ has a bond sum of 0 and valences {4}, so it gets 4, which is ammonium.

Radicals are the awkward case. The radical field is a plain int, and this class gives no meaning to its values. The painter only uses it as an index into a table of labels. Guessing how many electrons each value takes away would put an encoding into this class that it does not define. So a radical atom keeps its stored count, and it is never reported as a valence error. I note this on setRadical so the behaviour is not a surprise.

Applying the count is a separate step from computing it. The computing method only reads, and a second method writes the result into implicitH. I keep them apart because a caller that only wants to check or preview should not have to mutate the atom. I also deliberately leave getImplicitHcount returning the stored value and do not compute it on the fly. Every current caller, which is the painter, expects the number that was set, and that must not shift under it.

Some counts must survive recomputation. An aromatic nitrogen with two aromatic bonds sums to 3 and gets 0 hydrogens under the rule. That is right for a pyridine nitrogen and wrong for a pyrrole nitrogen. Only the source format can tell them apart. So I add a boolean that marks the count as given. The applying method skips atoms that carry it. cloneAtom copies it, so that its doc comment, "Copies every attribute but the parent", stays true. setImplicitHcount does not set the flag on its own. Importers call it today, and silently freezing every imported count would change what the new checking step does for them without their asking. Marking a count as fixed is an explicit choice.

I considered having setCharge or the graph's bond changes trigger recomputation automatically. That would change current behaviour for every caller that sets a charge and then sets its own count. It would also make the order of setter calls matter. I only document on setCharge that the count is not adjusted until the check is run.

The error test compares the current valence, meaning the bond sum rounded down plus implicitH, with the highest default valence. A carbon with five single bonds and no hydrogens has a valence of 5 against {4}, so it is flagged. The computed count for that atom is 0. A Cl- with no bonds has valences {0}. It is clean with 0 hydrogens and flagged with 1. Atoms without rules are never flagged. I expose the current valence as its own method, because it is exactly the quantity the painter builds by hand.

A few other spots need attention. The class documentation and the file's header comment should say that the element table now also supplies group and period for valences. The getBonds comment gets a note that a detached atom is treated as bare by the valence rules. It also notes that each valence method costs a scan of the parent's bond list, because every call goes through getBondOrderSum. Adding a boolean field to a Serializable class with a fixed serialVersionUID stays compatible with older streams. Old streams simply read it as false, meaning not fixed, which matches how those atoms behaved before.

Tests should pin the table: C {4}, N {3}, N+ {4}, O- {1}, B- {4}, P {3, 5}, S {2, 4, 6}, Cl {1, 3, 5, 7}, Cl- {0}, H {1}, H+ {0}, and empty for RGROUP, sodium and atomic number 0. They should cover the computed counts for the aromatic and sulfur examples above. A radical atom must keep its stored count. A fixed count must survive the applying step, and the flag must survive cloning. A pentavalent carbon must be flagged, and a sodium with any count must not.

@@ -2,7 +2,9 @@
  * Holds one atom's element number, coordinates and plain attribute fields, converting between
  * symbols and numbers through CDK's Elements table with RGROUP as a special case. The
  * package-private parent field is set by MoleculeGraph.add and cleared by removeAtom; getBonds and
- * getBondOrderSum go through it to ask the owning graph for incident bonds.
+ * getBondOrderSum go through it to ask the owning graph for incident bonds. The same table supplies
+ * each element's group and period, from which the standard valences behind the implicit hydrogen
+ * count are derived, shifted by the formal charge.
  */
 package beldetia.struc;
 
@@ -11,19 +13,25 @@
 import org.openscience.cdk.config.Elements;
 
 /**
- * An atom of a molecule graph: element, coordinates, charge and labels.
+ * An atom of a molecule graph: element, coordinates, charge and labels, together with the standard
+ * valence rules that give its implicit hydrogen count.
  */
 public class MolAtom implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** Atomic number of an R-group reference atom. */
     public static final int RGROUP = 128;
+
+    /** Shared result for atoms that no valence rule covers. */
+    private static final int[] NO_VALENCES = new int[0];
 
     private int atno;
     private double x, y, z;
     private int charge;
     private int map;
     private int implicitH;
+    /** Set when the implicit hydrogen count was given rather than computed. */
+    private boolean implicitHfixed;
     private int radical;
     private int rgroup;
     private int setSeq;
@@ -49,6 +57,7 @@
         a.charge = charge;
         a.map = map;
         a.implicitH = implicitH;
+        a.implicitHfixed = implicitHfixed;
         a.radical = radical;
         a.rgroup = rgroup;
         a.setSeq = setSeq;
@@ -116,6 +125,10 @@
         return charge;
     }
 
+    /**
+     * Sets the formal charge; the implicit hydrogen count is not adjusted until valenceCheck is
+     * called.
+     */
     public void setCharge(int charge) {
         this.charge = charge;
     }
@@ -132,14 +145,32 @@
         return implicitH;
     }
 
+    /** Stores a count as given; valenceCheck may later replace it unless it is fixed. */
     public void setImplicitHcount(int h) {
         this.implicitH = h;
     }
 
+    /** Whether valenceCheck has to leave the implicit hydrogen count as it is. */
+    public boolean isImplicitHfixed() {
+        return implicitHfixed;
+    }
+
+    /**
+     * Marks the implicit hydrogen count as given, for example a count read from a file for an
+     * aromatic nitrogen that the valence rules cannot tell apart from its neighbours.
+     */
+    public void setImplicitHfixed(boolean fixed) {
+        this.implicitHfixed = fixed;
+    }
+
     public int getRadical() {
         return radical;
     }
 
+    /**
+     * Sets the radical state; while it is nonzero the valence rules leave the implicit hydrogen
+     * count alone and report no valence error.
+     */
     public void setRadical(int radical) {
         this.radical = radical;
     }
@@ -183,8 +214,9 @@
 
     /** The bonds of this atom in its parent graph. */
     public MolBond[] getBonds() {
-        // A detached atom yields an empty array, and thus a bond order sum of 0; an attached one
-        // costs a scan of the parent's whole bond list.
+        // A detached atom yields an empty array, and thus a bond order sum of 0, so the valence
+        // rules fill it up with hydrogens as a bare atom; an attached one costs a scan of the
+        // parent's whole bond list, once for every valence method called.
         return parent != null ? parent.getBondsOf(this) : new MolBond[0];
     }
 
@@ -199,4 +231,92 @@
         }
         return s;
     }
+
+    /**
+     * The standard valences of this atom's element at its formal charge, in ascending order, or an
+     * empty array if no rule covers it (R-atoms, metals and other elements outside groups 13 to
+     * 18).
+     */
+    public int[] getDefaultValences() {
+        if (atno == RGROUP) {
+            return NO_VALENCES;
+        }
+        if (atno == 1) {
+            // A neutral hydrogen takes one bond; a proton or hydride takes none.
+            return new int[] {charge == 0 ? 1 : 0};
+        }
+        Elements e = Elements.ofNumber(atno);
+        if (e.group() < 13 || e.group() > 18) {
+            return NO_VALENCES;
+        }
+        // A charged atom is treated like the isoelectronic neutral one: N+ like C, O- like F,
+        // B- like C, C+ like B.
+        int g = e.group() - charge;
+        if (g < 13 || g > 18) {
+            return NO_VALENCES;
+        }
+        int lowest = g <= 14 ? g - 10 : 18 - g;
+        if (e.period() < 3 || g < 15 || g > 17) {
+            return new int[] {lowest};
+        }
+        // From the third period on, groups 15 to 17 may expand their octet two electrons at a time
+        // up to the group's full count: P 3 and 5, S 2, 4 and 6, Cl 1, 3, 5 and 7.
+        int highest = g - 10;
+        int[] v = new int[(highest - lowest) / 2 + 1];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = lowest + 2 * i;
+        }
+        return v;
+    }
+
+    /**
+     * The valence this atom shows now: its bond order sum, rounded down, plus its implicit
+     * hydrogens.
+     */
+    public int getValence() {
+        return bondValence() + implicitH;
+    }
+
+    /**
+     * The implicit hydrogen count that fills this atom up to the lowest default valence its bonds
+     * still fit into, or 0 if the bonds already exceed every default valence. Radical atoms and
+     * atoms without a default valence keep their stored count.
+     */
+    public int calcImplicitHcount() {
+        int[] valences = getDefaultValences();
+        if (valences.length == 0 || radical != 0) {
+            return implicitH;
+        }
+        int used = bondValence();
+        for (int v : valences) {
+            if (v >= used) {
+                return v - used;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the count from calcImplicitHcount unless the count has been fixed. */
+    public void valenceCheck() {
+        if (!implicitHfixed) {
+            implicitH = calcImplicitHcount();
+        }
+    }
+
+    /**
+     * Whether the bonds and implicit hydrogens of this atom exceed its highest default valence.
+     * Atoms without a default valence and radical atoms are never reported.
+     */
+    public boolean hasValenceError() {
+        int[] valences = getDefaultValences();
+        if (valences.length == 0 || radical != 0) {
+            return false;
+        }
+        return getValence() > valences[valences.length - 1];
+    }
+
+    /** The bond order sum rounded down, so that two aromatic bonds and a single one count as 4. */
+    private int bondValence() {
+        return (int) Math.floor(getBondOrderSum() + 1e-9);
+    }
 }
